The notification detail screen displays its content area regardless of whether there is anything to put in it. The image, name, date and description views are on screen while the request is still running. A notification without a date or description keeps an empty row. When loading fails, the reason appears only in the dialog, and the page behind it says nothing.

Show the content only once the answer arrives, give no room to missing texts, and keep the failure title and message readable on the page. The existing dialogs and the displayed notification texts must stay as they are.

The screen has three situations to present: waiting, loaded and failed. The present code only treats the loaded one as something to lay out. onCreate sets the content view, styles the toolbar and starts the request, and nothing there touches iv_item, tv_notification_name, tv_noti_date or tv_notification_description. Until the view model answers, those views appear with whatever activity_notification_detail gives them, which is an unfinished page behind the loading dialog.

The loaded case has a smaller version of the same problem. getNotificationDetail assigns data.title, data.notiDateTime and data.description directly to their text views and never considers visibility. An empty or null text is legal for a TextView, but a visible one normally still takes a line of height plus its margins. A short notification without a date therefore gets a gap that looks like a rendering mistake.

The failed case is the weakest. showError, showInvalidSession and showNetworkFailed each close the loading dialog, resolve a title and hand it with the message to a dialog. None of them touches the page. If the error dialog only closes when it is dismissed, which is probably so but still has to be checked in the base class, the user is left on a page that does not say what happened.

The cause is the same in all three situations: view visibility is never tied to what the activity actually has. I want one rule, that a content view is visible only while it holds something to show. In onCreate I call hideNotificationContent right after setContentView and before getNotiDetail, so even an answer that arrives very early finds the views already hidden and can reveal them. The reverse order could hide content that has just been bound.

While waiting I use View.INVISIBLE rather than View.GONE. An invisible view keeps its place in the layout, so the page does not collapse and then expand when an ordinary notification arrives. It is also skipped by screen readers, which is right for a view with no content yet. For a text that turns out to be blank I use View.GONE, because at that point the answer is known and the space should be released.

The blank check belongs in one helper, showNotificationText, which sets the text and then chooses between VISIBLE and GONE with isNullOrBlank. Its parameter is CharSequence?, the same type the text property accepts, so the response fields can be passed without conversion. Repeating the condition for each of the three texts would make it easy for one of them to drift. I still assign the text even when it is blank, so a hidden view never carries an old value.

Take a response with title "Order shipped", notiDateTime "" and description "Your parcel left today". Under the present lines all three assignments happen and the date view remains visible with an empty string. Under the new lines the name and description are visible with exactly those two strings, while tv_noti_date holds "" and is GONE. If notiDateTime is "2024-05-01 10:30" instead, the date view shows that string unchanged. I deliberately do not reformat the date, because the format the server sends is not something this screen should guess at.

For failures I fill the page with the same title and message the dialog receives. A helper named showFailureOnScreen removes the image and date, then puts the title in tv_notification_name and the message in tv_notification_description. When there is no network, the present code resolves str_network_error and no_internet_description and only opens the dialog. With the new code the same two strings also stand on the page, so they can still be read once the dialog has gone. Reusing the existing text views needs no new layout or string resource, whereas a separate error view would need at least the layout to change.

I considered simply finishing the activity on failure. That would take away the screen while its dialog is opening, and it would change navigation, which is not the problem here. Leaving the page blank would also be consistent, but it wastes a message that is already available. An invalid session gets the same treatment for consistency. Its dialog probably leads to signing in again, in which case the text behind it does no harm.

A few edge cases follow. showError can receive an empty message; the description is then GONE and the title alone remains, which is still better than a blank page. The image becomes VISIBLE in the same callback that starts the Glide request, so the placeholder drawable appears while the picture loads, as it does today once the answer is in. I do not hide the image when notiImage is missing, because the placeholder already gives that case a sensible look. A null data still throws at the existing !!, and that contract is not part of this work.

The content views are now needed from several functions, so I hold them in private lazy properties instead of repeating findViewById with the same ids. Their first use must come after setContentView, and hideNotificationContent is that first use, so the comment in onCreate has to name it. The overview comment at the top must also say that the content waits for the answer and that failures are written on the page. NotificationActivity starts this screen through newIntent with a notiId, and that path needs nothing new from it.

A test should pin down each situation separately. Before any callback the four content views are INVISIBLE. After a full response they are VISIBLE with the response's own strings, and a blank date makes only the date view GONE. After each failure callback the name and description carry the dialog's title and message while the image and date are GONE. StoreNotificationTest already follows the list into this activity, so it is a natural place for these checks. The one thing to look at by hand is how the layout positions the description when the date above or beside it is GONE, since that depends on its constraints.

@@ -2,14 +2,16 @@
  * Loads one notification from the backend and shows its image, title, date and description.
  * newIntent stores the id in the shared companion field. onCreate builds the toolbar, then
  * getNotiDetail sends a request with that id through NotificationDetailViewModel and opens a
- * loading dialog. The view model answers through the NotificationDetailView callbacks below; each
- * one closes the dialog first, then either binds the data or shows an error dialog.
+ * loading dialog. The content views stay invisible until the view model answers through the
+ * NotificationDetailView callbacks below; each one closes the dialog first, then either binds the
+ * data, leaving out blank texts, or writes the failure on the page and shows an error dialog.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,18 @@
     private lateinit var mViewModel: NotificationDetailViewModel
     private val progressBar = ProgressBarLoading()
 
+    // The content views are looked up on first use, which has to come after setContentView.
+    private val ivNotificationItem by lazy { findViewById<ImageView>(R.id.iv_item) }
+    private val tvNotificationName by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_notification_name)
+    }
+    private val tvNotificationDate by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_noti_date)
+    }
+    private val tvNotificationDescription by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_notification_description)
+    }
+
     companion object {
         // This field is shared by every instance and is not put into the Intent, so the screen
         // requests whichever id the latest newIntent call stored; it is 0 until then.
@@ -39,11 +53,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before toolBarStyle and the result callbacks, because they look up views
-        // in this layout.
+        // This must come before hideNotificationContent, toolBarStyle and the result callbacks,
+        // because they look up views in this layout.
         setContentView(R.layout.activity_notification_detail)
+        // Hide first, request second: the answer is what makes the content visible again.
+        hideNotificationContent()
         toolBarStyle()
         getNotiDetail()
+    }
+
+    private fun hideNotificationContent() {
+        // INVISIBLE keeps the space reserved, so the page does not jump when the data arrives.
+        ivNotificationItem.visibility = View.INVISIBLE
+        tvNotificationName.visibility = View.INVISIBLE
+        tvNotificationDate.visibility = View.INVISIBLE
+        tvNotificationDescription.visibility = View.INVISIBLE
+    }
+
+    private fun showNotificationText(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        // A blank text gives up its row instead of leaving a gap.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailureOnScreen(title: String, message: String) {
+        // The name and description views carry the failure, so it stays readable after the
+        // dialog is closed; there is no image or date to go with it.
+        ivNotificationItem.visibility = View.GONE
+        tvNotificationDate.visibility = View.GONE
+        showNotificationText(tvNotificationName, title)
+        showNotificationText(tvNotificationDescription, message)
     }
 
     private fun getNotiDetail() {
@@ -84,21 +123,24 @@
         Glide.with(this)
             .load(data!!.notiImage)
             .placeholder(R.drawable.notifi_image)
-            .centerCrop().into(findViewById<ImageView>(R.id.iv_item))
-        findViewById<AppCompatTextView>(R.id.tv_notification_name).text = data.title
-        findViewById<AppCompatTextView>(R.id.tv_noti_date).text = data.notiDateTime
-        findViewById<AppCompatTextView>(R.id.tv_notification_description).text = data.description
+            .centerCrop().into(ivNotificationItem)
+        ivNotificationItem.visibility = View.VISIBLE
+        showNotificationText(tvNotificationName, data.title)
+        showNotificationText(tvNotificationDate, data.notiDateTime)
+        showNotificationText(tvNotificationDescription, data.description)
     }
 
     override fun showError(message: String, code: Int) {
         hideLoading()
         val title = getString(R.string.str_failed)
+        showFailureOnScreen(title, message)
         showErrorDialog(title, message)
     }
 
     override fun showInvalidSession(message: String, code: Int) {
         hideLoading()
         val title = getString(R.string.str_invalid_session)
+        showFailureOnScreen(title, message)
         showInvalidSessionDialog(title, message)
     }
 
@@ -106,6 +148,7 @@
         hideLoading()
         val title = getString(R.string.str_network_error)
         val message = getString(R.string.no_internet_description)
+        showFailureOnScreen(title, message)
         showErrorDialog(title, message)
     }
 }
